The search screen never moves its bottom sheet when the value in the results state changes. A user who has the sheet fully expanded has to drag it down by hand before seeing what changed behind it. Let whoever builds this content choose to have an expanded sheet drop back to its partially expanded position on each later change of the results. Hidden or already lowered sheets must stay put, and existing construction calls must behave as they do today.

SearchScreenContent receives both resultsState and searchHistory, the BottomSheetScaffoldState, but nothing in the start of invoke connects the two. The body goes straight to the arguments for the layout, so a change in resultsState has no effect on the sheet position here. With a sheet that covers most of the screen, the user probably misses the new content until the sheet is dragged down. This class is a sensible place for the link because it already holds both objects.

The behaviour should be a choice, since some screens may want the sheet to stay open. I add a Boolean constructor parameter, collapseSheetOnResultsChange, in last position with a default of false. Kotlin code that constructs the class with the present arguments still compiles, and with false no effect enters the composition at all. The name speaks of a change rather than of new results, because resetting the state to null also counts as a change.

The header comment says that five states are read through .value during composition and that a change to any of them recomposes this content. Reading resultsState.value directly in invoke would add a sixth and recompose everything for the sake of a sheet animation. Using snapshotFlow inside a LaunchedEffect observes the state without that cost, so the statement about the five stays true. I extend the comment to mention the additional observer. The effect is keyed on resultsState and searchHistory, so it restarts only if one of those holders is replaced.

The flow from snapshotFlow first emits the value that is present when collection starts. That is not a change, and acting on it would lower the sheet merely because the screen was entered, hence drop(1). I check targetValue rather than currentValue, so a sheet that is still animating towards Expanded is lowered as well. The check also matters for a hidden sheet: calling partialExpand on it unconditionally would bring it into view. A drag by the user can cancel the running animation, and that cancellation would end the collector if partialExpand were called directly inside collect. Launching each collapse as a child coroutine keeps the collector alive for the next change.

Take a sheet at Expanded while resultsState goes from listOf("a") to listOf("b"). Today the sheet remains at Expanded. With the option on, the flow emits the second list, targetValue equals SheetValue.Expanded, and the sheet animates to PartiallyExpanded. If the sheet is Hidden during the same change, the condition is false and it remains Hidden. Assigning another list equal to listOf("a") emits nothing, because snapshotFlow suppresses equal values, so the sheet does not move.

A Compose test should pin down the collapse on a change, the untouched sheet on first composition, the Hidden case, and the default of false. It is also worth interrupting one collapse with a drag and checking that a later change still lowers the sheet. One assumption still has to be checked: partialExpand needs a sheet state that allows the partially expanded position, which a standard scaffold sheet normally does.

@@ -4,6 +4,10 @@
  * as holders. Five of them are read through .value during composition: userState, mapState,
  * profileState, suggestionsState and connectionState. A change to any of those five recomposes
  * this content and passes the fresh value down.
+ *
+ * With collapseSheetOnResultsChange set, resultsState is also observed from an effect, outside
+ * composition, and each change of its value lowers an expanded bottom sheet to its partially
+ * expanded position.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.search.ui
@@ -12,7 +16,12 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import app.projects.GroupListState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.BottomSheetScaffoldState
 import app.library3.ObservableStateWrapper
 import androidx.compose.runtime.MutableState
@@ -39,10 +48,26 @@
     private val profileState: MutableState<Any?>,
     private val suggestionsState: MutableState<Any?>,
     private val connectionState: MutableState<Any?>,
-    private val topBarContent: ComposableLambda
+    private val topBarContent: ComposableLambda,
+    private val collapseSheetOnResultsChange: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        if (collapseSheetOnResultsChange) {
+            LaunchedEffect(resultsState, searchHistory) {
+                // The first emission is the value already present on entry, not a change.
+                snapshotFlow { resultsState.value }.drop(1).collect {
+                    val sheetState = searchHistory.bottomSheetState
+                    // A hidden sheet must stay hidden, and partialExpand would show it.
+                    if (sheetState.targetValue == SheetValue.Expanded) {
+                        // A drag cancels the animation. In its own coroutine, that cancellation
+                        // does not end the collector.
+                        launch { sheetState.partialExpand() }
+                    }
+                }
+            }
+        }
+
         // userState must hold a GroupListState, because the as cast throws on any other value,
         // null included. The two NavActionLambda objects wrap the same navController and differ
         // only by their integer argument. recheckInternetConnection and searchTotalBooks are bound
